The call feedback screen decides which views a rating shows in two separate places: once for the initial rating and once for every later change. Both spell out the same below-4 rule, branch by branch, with Java-style setter calls that read oddly in Kotlin. Anyone who adjusts the rule has to keep four branches in step by hand. The rule should be stated once, and the screen's plain setter calls should read as ordinary Kotlin. What the user sees must stay the same, including the slightly different question shown for a good call at first display and after a change.

The screen applies one rule twice. When it opens, it checks rate.toInt() < 4 and sets the visibility of chipGroupWentWell, editTextMessage and commentEdit, plus the text of txtQue. The rating bar listener then repeats the same check on its own rating argument and sets the same four things. That makes four branches with four calls each, and the two copies do not even list the views in the same order. A reader has to compare them call by call to see that the visibilities agree.

The calls themselves add to the noise. setVisibility, setText, setRating, setNumColumns and setAdapter are all Java setters with matching getters, so Kotlin offers them as properties. Assigning a property reads better, and it also lets an if expression sit on the right-hand side. That is what makes the branches unnecessary: each view gets one assignment whose value depends on the rating, where today it gets one call in each branch.

I want the rule in one function that takes the rating. The views it needs, editTextMessage, commentEdit and txtQue, are already locals at that point, so a local function can use them directly. A private member function would need them passed in or looked up again, and that would only add parameters or lookups for code that nothing else needs. The local function has to be declared before its first use, which fits naturally, because the initial call and the listener both come right after it.

The two copies do differ in one respect, and I have to keep that. For a rating of 4 or more, the initial branch sets "What was good on the call?", while the listener sets "What went well on the call?". The texts may have been meant to match, but picking one would change what users read, and this work is about form. So the function takes the good-call question as a parameter and each caller passes its own wording. The text for a low rating, "What went wrong on the call?", is identical in both copies and can live inside the function. A short comment should explain the parameter, otherwise it looks like an accident.

Take a rate of 3.5. Under the present code toInt gives 3, so chipGroupWentWell becomes GONE, the title and comment views become VISIBLE, and the question is "What went wrong on the call?". In the new function isLowRating is true for the same value, fieldsVisibility is View.VISIBLE, the chip group gets View.GONE, and the question is the same text.

Now take 4.0. Today the initial check falls into the else branch: the chip group is VISIBLE, the two fields are GONE, and the question is "What was good on the call?". With the new function isLowRating is false, so each of the three visibilities comes out the same and the question is the string passed by the initial call. If the user then moves the bar to 5, the listener passes "What went well on the call?", which is also what it shows now.

The threshold must keep its truncation. Writing rating < 4 would happen to give the same answer for ordinary positive values, but the existing comment explains the rule in terms of toInt, so I keep the expression and the comment together. The listener still receives fromUser and still ignores it, so the comment above it remains correct, and I leave its parameter list alone.

The remaining setters are simple assignments. txtContent.text accepts the possibly null string from getStringExtra just as setText does, because the property assignment calls that same setter. Assigning rate to the rating property of ratingBar2 stays ahead of the listener registration, so it still does not trigger the listener. For the grid, numColumns on the left is the property of g and numColumns on the right is the local value; the shared name is harmless because the receiver is explicit.

The adapter needs no local of its own. adp1 is created across three lines only to be handed to setAdapter on the next one, so I can assign the new CustomAdapter directly to g.adapter. setPadding takes four arguments and has no property form, so it stays a call. It also keeps its position between the column count and the adapter, which leaves the order of the grid setup unchanged.

A test should pin down the boundary and the wording. Opening with 3.5 and with 4.0 should check all three visibilities and the question text, and moving the bar across 4 in both directions should check them again, with the listener's own wording for the high side. Opening without a rate extra is also worth a case: rate defaults to 1f, so the low-rating view must appear. These cases should hold for both the present code and the new form.

@@ -78,46 +78,33 @@
 
         // Defaults to 1 when the extra is missing, which lands in the below-4 branch.
         var rate = intent.getFloatExtra("rate", 1f)
-        txtContent.setText(  intent.getStringExtra("content"))
+        txtContent.text = intent.getStringExtra("content")
 
        var id = intent.getIntExtra("id", 0)
         var callerName = intent.getStringExtra("caller_name")
 
-        binding.ratingBar2.setRating(rate)
+        binding.ratingBar2.rating = rate
 
         val editTextMessage = findViewById<TextView>(R.id.title)
         val commentEdit = findViewById<TextView>(R.id.comment)
         // toInt truncates, so 3.5 counts as 3 and shows the title and comment fields; 4.0 and
-        // above hide them and show the went-well chip group.
-        if (rate.toInt() < 4) {
-            binding.chipGroupWentWell.setVisibility(View.GONE)
-            editTextMessage.setVisibility(View.VISIBLE)
-            commentEdit.setVisibility(View.VISIBLE)
-            txtQue.setText("What went wrong on the call?")
+        // above hide them and show the went-well chip group. The question for a good call is a
+        // parameter because the first display and later changes word it differently.
+        fun showViewsForRating(rating: Float, goodCallQuestion: String) {
+            val isLowRating = rating.toInt() < 4
+            val fieldsVisibility = if (isLowRating) View.VISIBLE else View.GONE
 
-        } else {
-            binding.chipGroupWentWell.setVisibility(View.VISIBLE)
-            editTextMessage.setVisibility(View.GONE)
-            commentEdit.setVisibility(View.GONE)
+            binding.chipGroupWentWell.visibility = if (isLowRating) View.GONE else View.VISIBLE
+            editTextMessage.visibility = fieldsVisibility
+            commentEdit.visibility = fieldsVisibility
+            txtQue.text = if (isLowRating) "What went wrong on the call?" else goodCallQuestion
+        }
 
-            txtQue.setText("What was good on the call?")
-        }
+        showViewsForRating(rate, "What was good on the call?")
         // Applies the same threshold on each change; fromUser is not checked, so changes made in
         // code also switch the views.
         binding.ratingBar2.setOnRatingBarChangeListener { ratingBar: RatingBar, rating: Float, fromUser: Boolean ->
-            if (rating.toInt() < 4) {
-                editTextMessage.setVisibility(View.VISIBLE)
-                commentEdit.setVisibility(View.VISIBLE)
-                binding.chipGroupWentWell.setVisibility(View.GONE)
-                txtQue.setText("What went wrong on the call?")
-
-            } else {
-                editTextMessage.setVisibility(View.GONE)
-                commentEdit.setVisibility(View.GONE)
-                binding.chipGroupWentWell.setVisibility(View.VISIBLE)
-                txtQue.setText("What went well on the call?")
-
-            }
+            showViewsForRating(rating, "What went well on the call?")
         }
         val submbitButton = findViewById<Button>(R.id.ok_btn)
         val closeEdit = findViewById<ImageView>(R.id.closeBtn)
@@ -164,13 +151,10 @@
 
         val hPadding = remainingWidth / 2
 
-        g.setNumColumns(numColumns)
+        g.numColumns = numColumns
         // The same half of the leftover width pads all four sides, not just left and right.
         g.setPadding(hPadding, hPadding, hPadding, hPadding)
-        val adp1 = CustomAdapter(
-          callData
-        )
-        g.setAdapter(adp1)
+        g.adapter = CustomAdapter(callData)
 
 
     }
